The editor test fixture drives modal dialogs from the test thread, but its failures reveal almost nothing. When a wait runs out, the only message is "timed out", with no hint of what was awaited. If a click names a button that does not exist, the error is thrown on the event thread, and the test only fails later at some unrelated wait. Dialogs are also searched from the test thread rather than the event thread, and a test cannot wait for a dialog to close. Failures should name the dialog or button involved, and dialog handling should be safe and complete.

The fixture starts the editor once and then offers a few helpers for tests. waitFor polls a Callable up to 200 times, sleeping 100 ms between calls, which comes to about twenty seconds. If the condition never holds it throws an AssertionError whose whole message is "timed out". Every caller uses this one message: the start-up wait in start, the dialog lookup in dialog, and probably many waits in the tests. A failing test therefore says that something took too long and nothing about what it was.

Clicking has a worse problem. click queues a Runnable with invokeLater, and that Runnable calls button(c, text).doClick(). If no button carries that text, button returns null and the NullPointerException is thrown on the event thread. The test thread never sees it. click has already returned, the test moves on to its next dialog or waitFor, and that wait fails twenty seconds later with "timed out". The real cause, a misspelled label or a dialog with other buttons than expected, shows up only as a stack trace on the event thread's handler, which is easy to miss.

The third weakness is threading. dialog walks Window.getWindows() and reads isShowing and getTitle from the test thread while the event thread may be building or taking down the window. That usually works, but it is a data race on Swing state. The fixture already has onEdt for synchronous work on the event thread, so this lookup belongs there too.

Last, nothing waits for a dialog to go away. A test that clicks "OK" and then checks the editor's state has to write its own poll on isShowing. Since the fixture exists to drive modal dialogs, a wait for a dialog to close should be part of it.

My plan has four parts. First, an overload of waitFor that takes a description and builds "timed out waiting for " plus that description. The old waitFor(Callable) stays and delegates with no description, so its message stays exactly "timed out" for any test that uses it. start then passes "the editor to open " plus the sheet's name, and dialog passes a dialog titled "…" with the title in quotes.

Second, a small query helper that runs a Callable on the event thread through invokeAndWait and returns the result. An exception from the Callable, or from invokeAndWait itself, becomes an AssertionError that carries it as its cause. I want it unchecked because click declares no checked exceptions today, and tests in this package probably call it from methods that may not declare any. Changing click's signature could break them. If query is already running on the event thread it simply calls the Callable, since invokeAndWait would refuse that.

Third, click looks up its button synchronously through query before it schedules anything. If the button is missing it fails at once on the test thread with a message that names the container and the button texts that are actually there. For a dialog the container is described by its title, and for anything else by its class name. Listing the available texts makes a wrong label obvious. Only after the lookup succeeds does it queue doClick with invokeLater, as before. That last step has to stay asynchronous, because a click may open a modal dialog, and invokeAndWait would then block the test thread until the dialog closed. The one behavioural difference is that the button is found a moment earlier. A test that names an existing button gets the same click as today.

The other ways I considered are worse. I could catch the NullPointerException inside the invokeLater Runnable and store it for the next waitFor to report, but that ties two unrelated calls together and still fails late. I could make click fully synchronous, but that deadlocks on any button that opens a modal dialog, and that is exactly the case the fixture is for.

Fourth, dialog runs its window scan on the event thread through query inside the polling Callable, and it keeps the rule that the last matching window wins, so the result stays the same. A new helper waits until a given dialog is no longer showing, also checked on the event thread, and reports "timed out waiting for dialog "…" to close" when it is not.

find and button stay as they are, because tests may call them directly and the recursion must not pay for a round trip to the event thread at each level. They are called on the event thread where correctness matters. The button-text collector follows the same depth-first walk as button, but it records every AbstractButton and keeps descending, so it also reaches buttons nested inside other buttons. The result is a raw List to match the file's pre-generics style with raw Callable. That needs imports for ArrayList and List.

Two examples show the difference. Say a test calls click(d, "OK") on a dialog titled "Save" whose buttons read "Yes" and "No". Today click returns normally, the event thread throws a NullPointerException, and the test's next wait ends after roughly twenty seconds with "timed out". With the new lines click throws straight away: no button "OK" in dialog "Save", only [Yes, No]. Or say a test calls dialog("Missing") and no such window appears. Today that gives "timed out". With the new lines it gives "timed out waiting for a dialog titled "Missing"" after the same number of polls.

start keeps its contract. RuleTreeTest calls EditorFixture.start() and gets the shared CSSEditor back as before. Only the failure message of its start-up wait changes, to name the sheet being opened. The condition, the trailing empty onEdt call and the single initialisation are unchanged.

There are edge cases. A button with no text adds an empty string to the listed texts, which prints harmlessly as an empty entry. getTitle in the description is read on the test thread, but only to format a message. A dialog that closes between the lookup and the queued doClick is clicked while hidden, as today. A test should pin down that clicking a nonexistent label fails at once with the dialog's title and the real button texts in the message, that dialog returns the shown dialog with the given title, and that the close wait returns once the dialog's closing button has been clicked.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -28,7 +30,7 @@
 			File sheet = copy("sample.css");
 			CSSEditor.bigInit(new String[] { sheet.getPath() }, new MainWindow());
 			editor = CSSEditor.getInstance();
-			waitFor(new Callable() {
+			waitFor("the editor to open " + sheet.getName(), new Callable() {
 				public Object call() {
 					return Boolean.valueOf(editor.getTabbedPane().getTabCount() == 1 && editor.getRulesTree() != null
 						&& editor.getRulesTree().getRootNode().getChildCount() > 0);
@@ -49,16 +51,50 @@
 	}
 
 	static void waitFor(Callable condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Polls a condition for about twenty seconds; a failure names what was awaited. */
+	static void waitFor(String what, Callable condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Runs a query on the event thread and returns its result, failing the test on any error. */
+	static Object query(final Callable q) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return q.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						result[0] = q.call();
+					} catch (Exception e) {
+						failure[0] = e;
+					}
+				}
+			});
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+		return result[0];
 	}
 
 	/** Runs an action on the event thread without waiting, as a click does. */
@@ -73,17 +109,43 @@
 	/** Waits for a shown dialog with the given title. */
 	static JDialog dialog(final String title) throws Exception {
 		final JDialog[] found = new JDialog[1];
-		waitFor(new Callable() {
+		waitFor("a dialog titled \"" + title + "\"", new Callable() {
 			public Object call() {
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++)
-					if (windows[i] instanceof JDialog && windows[i].isShowing()
-						&& title.equals(((JDialog) windows[i]).getTitle()))
-						found[0] = (JDialog) windows[i];
+				found[0] = (JDialog) query(new Callable() {
+					public Object call() {
+						JDialog shown = null;
+						Window[] windows = Window.getWindows();
+						for (int i = 0; i < windows.length; i++)
+							if (windows[i] instanceof JDialog && windows[i].isShowing()
+								&& title.equals(((JDialog) windows[i]).getTitle()))
+								shown = (JDialog) windows[i];
+						return shown;
+					}
+				});
 				return Boolean.valueOf(found[0] != null);
 			}
 		});
 		return found[0];
+	}
+
+	/** Waits until a dialog is no longer shown, as after its closing button has been clicked. */
+	static void closed(final JDialog dialog) throws Exception {
+		waitFor(describe(dialog) + " to close", new Callable() {
+			public Object call() {
+				return query(new Callable() {
+					public Object call() {
+						return Boolean.valueOf(!dialog.isShowing());
+					}
+				});
+			}
+		});
+	}
+
+	/** Names a container for failure messages: a dialog by its title, anything else by its class. */
+	static String describe(Container c) {
+		if (c instanceof JDialog)
+			return "dialog \"" + ((JDialog) c).getTitle() + "\"";
+		return c.getClass().getName();
 	}
 
 	/** The first component of a type under a container, depth first. */
@@ -115,10 +177,44 @@
 		return null;
 	}
 
+	/** The texts of all buttons under a container, depth first. */
+	static List buttonTexts(Container c) {
+		List texts = new ArrayList();
+		collectButtonTexts(c, texts);
+		return texts;
+	}
+
+	private static void collectButtonTexts(Container c, List texts) {
+		for (int i = 0; i < c.getComponentCount(); i++) {
+			Component child = c.getComponent(i);
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				collectButtonTexts((Container) child, texts);
+		}
+	}
+
+	/**
+	 * Clicks the button with the given text without waiting, as a click does, so that a modal dialog
+	 * it opens does not block the test. A missing button fails the test at once, naming the buttons there.
+	 */
 	static void click(final Container c, final String text) {
+		final AbstractButton target = (AbstractButton) query(new Callable() {
+			public Object call() {
+				return button(c, text);
+			}
+		});
+		if (target == null) {
+			List texts = (List) query(new Callable() {
+				public Object call() {
+					return buttonTexts(c);
+				}
+			});
+			throw new AssertionError("no button \"" + text + "\" in " + describe(c) + ", only " + texts);
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				button(c, text).doClick();
+				target.doClick();
 			}
 		});
 	}
